The periodic upload of analytics events always runs 60 seconds after the uploader is created and then every 180 seconds. Both values are fixed in code. An app cannot send events more often, for example while testing, or less often, for example to save battery or data on metered networks. An app should be able to change the delay and the period at runtime, with the new timing taking effect at once and no duplicate schedules. Invalid timings should be rejected and leave the current schedule running. By default the timings stay as they are today.

Today the shared instance is created lazily in getUploadExecutor. Under the class lock, that method schedules an anonymous Runnable on executorService with scheduleAtFixedRate, using a 60-second initial delay and a 180-second period in TimeUnit.SECONDS. The ScheduledFuture returned by scheduleAtFixedRate is discarded, so nothing can cancel or replace the task later. The only way to get other timings would be to edit those two literals. The file comment and the inline comment both describe the 60/180 timing as fixed.

The gap is an option for callers: a public way to change when executeUploadEvent runs. To do that safely I need to keep the handle of the scheduled task. Then a change can cancel the old schedule before starting a new one. Otherwise two fixed-rate tasks would each call executeUploadEvent, doubling the upload traffic.

I pull the scheduling into one private method that takes the delay and the period. It cancels any stored future and then schedules the Runnable again with the given values. getUploadExecutor calls it with two named defaults of 60 and 180, so the default timing does not change. A public method checks its arguments and then calls the same private method. With one code path, the first schedule and every later one behave the same way, including the existing caveat that a throwing run ends its schedule. That caveat moves into the private method's comment, because it now applies to every schedule this class creates.

I considered a static setter that must be called before the first getUploadExecutor call, so the first schedule would already use the chosen values. That is fragile. The singleton is probably created early and from several places, and a late setter would be silently ignored. Rescheduling an instance that already exists works whenever the caller acts. It also fits the way the instance is reached today. I also considered using the constructor, but getUploadExecutor ignores the context on later calls, and extra timing parameters would be ignored the same way.

Concurrency matters here. The private scheduling method and the public method are synchronized on the instance, like executeUploadEvent. A reschedule therefore cannot interleave with another reschedule. It also waits for a running executeUploadEvent query and batch build to finish. I cancel with cancel(false), so an upload that has already started is not interrupted halfway through building its request. getUploadExecutor holds the class lock and then takes the instance lock inside the private method. The public method takes only the instance lock, so the locks are always taken in one order and cannot deadlock. The new Runnable calls executeUploadEvent on the enclosing instance instead of through the static field. It is the same object, so behaviour matches.

Validation happens before anything is cancelled. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If the cancel ran first, a bad call would leave no periodic upload at all. So the public method rejects a negative initial delay or a non-positive period with an IllegalArgumentException that names both values, and the current schedule stays in place. A delay of zero is allowed and means "upload now, then repeat", which is useful for forcing a flush.

Some examples. Under the current lines, an instance created at t=0 runs executeUploadEvent at 60, 240, 420 seconds, and so on, with no way to change this. Under the new lines, the same instance gives the same times by default. If the app calls the new method with 30 and 60 at t=100, the pending run at 240 is cancelled and runs follow at 130, 190, 250, and so on. A call with 10 and 0 throws IllegalArgumentException, and the 60/240/420 schedule continues.

Other parts need to change to stay accurate. The file header comment describes the 60/180 timing as the only behaviour, so it now says these are defaults that can be changed. The inline comment in getUploadExecutor is rewritten to say the same. A ScheduledFuture import is needed for the new field. executeUploadEvent, executeUploadCurrentEvent, executeUploadPreData and executeUploadCurrentSession are untouched. Upload types, request contents and deletion rules stay exactly as they are, so nothing the collector endpoint receives changes.

A test should check three things. First, a newly created instance schedules exactly one task with a 60-second delay and a 180-second period. Second, changing the interval cancels that task and leaves exactly one new one with the given timings, so executeUploadEvent is never called twice per period. Third, invalid arguments throw and leave the previous future uncancelled. Reading getDelay on the stored future before and after a reschedule is an easy way to check the timing without waiting real minutes.

The change adds about thirty lines around a small private helper and a single public entry point. Callers that never use it see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads analytics events and session details stored on the device to the collector endpoint
  * through Retrofit. On the event paths, local rows are deleted only when the server answers with
- * code 1. One lazily created instance owns a ten-thread scheduled pool that, 60 seconds after
- * creation and every 180 seconds after that, calls executeUploadEvent to send a batch of events
+ * code 1. One lazily created instance owns a ten-thread scheduled pool that, by default 60 seconds
+ * after creation and every 180 seconds after that (setUploadInterval can change both), calls
+ * executeUploadEvent to send a batch of events
  * for the current UUID. executeUploadPreData runs on the IO executor and sends one request per
  * earlier session, deleting sessions that have no events. executeUploadCurrentSession sends the
  * current session's device and client details once. All paths share the AnalyticsDaoManager taken
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UploadExecutor {
@@ -35,6 +37,21 @@
      * 线程池
      */
     private ScheduledExecutorService executorService;
+
+    /**
+     * Default delay before the first periodic upload, in seconds.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 60;
+    /**
+     * Default period between periodic uploads, in seconds.
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 180;
+
+    /**
+     * Handle of the currently scheduled periodic upload, kept so that it can be cancelled when the
+     * interval changes.
+     */
+    private ScheduledFuture<?> periodicTask;
 
     private Context mContext;
     /**
@@ -61,18 +78,46 @@
         // scheduled only once.
         if (null == uploadExecutor) {
             uploadExecutor = new UploadExecutor(context);
-            // Fixed rate with a 60-second initial delay and a 180-second period; if a run throws,
-            // the executor stops all later runs.
-            uploadExecutor.executorService.scheduleAtFixedRate(new Runnable() {// 每隔180秒执行，用于3分钟发送一次
-                @Override
-                public void run() {
-                    uploadExecutor.executeUploadEvent();
-                }
-            }, 60, 180, TimeUnit.SECONDS);
+            // Default timings: a 60-second initial delay and a 180-second period; setUploadInterval
+            // can replace them later.
+            uploadExecutor.schedulePeriodicUpload(DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS);// 每隔180秒执行，用于3分钟发送一次
         }
         return uploadExecutor;
     }
 
+
+    /**
+     * Changes when the periodic event upload runs. The current schedule is cancelled without
+     * interrupting an upload that is already running, and a new one starts after
+     * initialDelaySeconds and repeats every periodSeconds. Invalid values leave the current
+     * schedule in place.
+     *
+     * @param initialDelaySeconds delay before the first run of the new schedule, zero or more
+     * @param periodSeconds       seconds between runs, greater than zero
+     */
+    public synchronized void setUploadInterval(long initialDelaySeconds, long periodSeconds) {
+        if (initialDelaySeconds < 0 || periodSeconds <= 0) {
+            throw new IllegalArgumentException("initialDelaySeconds=" + initialDelaySeconds
+                    + ", periodSeconds=" + periodSeconds);
+        }
+        schedulePeriodicUpload(initialDelaySeconds, periodSeconds);
+    }
+
+    /**
+     * Cancels any scheduled periodic upload and schedules executeUploadEvent at a fixed rate with
+     * the given timings; if a run throws, the executor stops all later runs of that schedule.
+     */
+    private synchronized void schedulePeriodicUpload(long initialDelaySeconds, long periodSeconds) {
+        if (periodicTask != null) {
+            periodicTask.cancel(false);
+        }
+        periodicTask = executorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                executeUploadEvent();
+            }
+        }, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
+    }
 
     /**
      * 上传以前的埋点数据
